While recording, a screen cannot show how loud the sound is or how long the recording has run. The class measures the amplitude and counts the seconds, but neither leaves it, and the measuring loop runs flat out. Callers should be able to register for progress: a volume from 0 to 100 about ten times a second, and the elapsed time each second. Reports should arrive on the thread that created the recorder, and stop once recording ends or if it fails to start. At the 900-second limit only the usual completion report should come. Callers that do not register should notice no difference.

The class already does most of the work a recording screen needs and then throws the result away. MicrophoneThread calls getMaxAmplitude and stores a scaled number in its own angle field, but what it posts to the handler is value, a counter that goes 1, 2, 3, 4 and back to 1. The handler then copies msg.arg2 into a local called angle and breaks. The loudness never reaches the message, and the message never reaches anyone.

The seconds are only a little better off. The timer's message carries the count, and the handler compares it with 900 to enforce the limit. Below that limit the tick has no effect at all, so a screen that wants a running clock has to keep one of its own and hope that the two agree.

There is also a cost to what happens today. The loop in run has no pause, so it samples and posts as fast as it can turn, and every pass puts a message on the looper of the thread that built the object, which is probably the main thread. While the handler ignores those messages this is only waste. If I simply connected a listener to them, it would be called far more often than any screen can draw, so the pacing has to come with the feature.

I want a second listener beside OnCompleteListener instead of new methods on that interface. Adding methods there would break every class that implements it. A separate interface with its own setter costs existing callers nothing, and a recorder without a progress listener takes the same path through the handler as before. Volume and time go in one interface because one screen will usually want both.

For the scale I choose a whole number from 0 to 100. The current factor of 114.23974 looks like the sweep of a meter needle, which is one particular drawing and not something a general callback should hand out. The result also has to fit in arg2, which is an int. Dividing by 32767, the largest amplitude the current comment gives, makes full scale come out at exactly 100. Multiplying first is safe, since 100 times 32767 is about 3.3 million.

Take a peak of 16384. Under the present lines angle becomes about 57.12 and stays in the thread, while the first message carries 1, the next 2, whatever the sound was. Under the new lines the message carries 100 * 16384 / 32767, which is 50, and the listener receives 50. A quieter peak of 3000 gives 9. The scale is linear, so ordinary speech will probably sit in the lower part of it. A screen that wants a livelier curve can apply one, whereas it could not easily undo one that I had baked in.

The pause is 100 milliseconds, giving roughly ten samples a second. That is smooth enough for a level meter, and nothing is missed in between because getMaxAmplitude returns the peak since the previous call. I put the sleep outside the check for a null recorder, so a pass that finds no recorder waits as well instead of spinning.

Sleeping brings in a problem that the tight loop hardly had. If a caller stops and starts again within the pause, the old thread wakes up, sees running true again and carries on next to the new one. Each call to getMaxAmplitude resets the peak, so the two threads would steal each other's readings. So stopRecorder interrupts the thread and drops its reference, and destory does the same. An interrupt that arrives outside the sleep is remembered and ends the next one at once, so an old thread can post one more sample at most.

Messages that are already queued need the same thought. A sample posted just before the stop would otherwise be delivered after it, and the meter would jump after the screen had moved on. The handler therefore reports only while running is true. That alone does not cover an immediate restart, where a waiting tick from the old recording could announce, say, 37 seconds at the start of the new one, so stopRecorder also clears the handler's queue. Only this class's own ticks are posted there as far as I know. A tick caught in the middle of being posted at that very moment could still slip through a restart, which I accept.

The failed start matters too. At present the lines after the try block run even when prepare or start throws a caught exception, so the microphone thread starts for a recording that does not exist. With a listener attached that could show up as a meter reporting silence. I move the creation of the thread to the end of the try block, behind the timer, and set running just after recorder.start(). Neither volume nor time is then reported for a start that failed.

The reset of second needs more care than the thread does. If it simply moved to after a successful start, a reused object whose second start failed would keep the previous count, and a later stop could take that for real recorded time. I put it before prepare, so the count is zero on the failing path just as it is today. It also now happens before the timer is scheduled, which is a clearer order than resetting the field after the ticking has been set up.

At the limit I have to decide what a tick of 900 means. Today it clears running and calls stopRecorder(true), and that stays as it is. I put the time report in the else branch, so 899 goes to the progress listener and 900 leads only to the stop, whose completion callback has its own time argument. Reporting 900 first would let a listener react by stopping and restarting inside the callback, and the limit check that follows would then stop the fresh recording.

In destory the progress listener is cleared along with the rest, so the object does not hold on to a screen. The line above it already sets mHandler to null while the thread may be between its sample and its post. That small window exists today, and the pause makes it much less likely to be hit, so I leave it alone.

Tests should pin the scale first: amplitudes 0, 16384 and 32767 should arrive as 0, 50 and 100. Next, a time message of 899 should reach the progress listener while 900 should stop the recording without a time report. A message delivered after a stop should produce no call, a start whose prepare throws should produce no volume reports, and a stop followed at once by a new start should leave one sampling thread. Finally, a recorder with only a completion listener should still complete as it does now.

@@ -2,9 +2,9 @@
  * Records microphone audio as AMR-NB at 8 kHz into a temp file in the given directory and reports
  * its duration and file to a listener. The intended order is constructor, initRecorder,
  * startRecorder, then stopRecorder, with destory releasing everything. While recording, a Timer
- * counts whole seconds and a MicrophoneThread samples amplitude while running is true. Both post
- * messages to MHandler, which runs on the constructing thread's looper and stops recording at 900
- * seconds.
+ * counts whole seconds and a MicrophoneThread samples the volume about ten times a second while
+ * running is true. Both post messages to MHandler, which runs on the constructing thread's looper,
+ * passes them on to the progress listener and stops recording at 900 seconds.
  */
 package com.melvodor.client.android.widget;
 
@@ -52,7 +52,11 @@
 			// 2 is an elapsed-seconds tick from the timer.
 			switch (msg.arg1) {
 			case 1:
-				Integer angle = msg.arg2;
+				Integer volume = msg.arg2;
+				// A message can still be queued when recording stops, so running is checked too.
+				if (running && mOnProgressListener != null) {
+					mOnProgressListener.onVolumeChanged(volume);
+				}
 				break;
 			case 2:
 				Integer second = msg.arg2;
@@ -63,6 +67,8 @@
 					// stopRecorder notify the listener.
 					running =false;
 					stopRecorder(true);
+				} else if (running && mOnProgressListener != null) {
+					mOnProgressListener.onTimeChanged(second);
 				}
 				break;
 			default:
@@ -128,8 +134,12 @@
 				return;
 			}
 
+			// Reset before prepare, so that a failed start does not keep the time of an earlier
+			// recording.
+			second = 0;
 			recorder.prepare();
 			recorder.start();
+			running = true;
 
 			TimerTask timerTask = new TimerTask() {
 
@@ -150,23 +160,28 @@
 			// second is 3.
 			timer.schedule(timerTask, 1000, 1000);
 
+			// Only reached when the recorder really started, so a failed start reports no volume.
+			microphone = new MicrophoneThread();
+			microphone.start();
+
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		// This runs after the try block, so it also runs when prepare or start threw. The reset
-		// happens before the first tick is due.
-		second = 0;
-		running = true;
-		microphone = new MicrophoneThread();
-		microphone.start();
 	}
 
 	public void stopRecorder(boolean isSendMessage) {
 		if (recorder != null) {
 			running = false;
+			// The interrupt ends the pause between two samples, so that the old thread does not
+			// carry on when a new recording sets running again.
+			if (microphone != null) {
+				microphone.interrupt();
+				microphone = null;
+			}
+			// Ticks that are still queued belong to this recording and must not reach the next one.
+			mHandler.removeCallbacksAndMessages(null);
 			try {
 				// stop throws a RuntimeException when nothing usable was recorded. Catching it
 				// lets release still run.
@@ -207,7 +222,11 @@
 		}
 		SDPathDir = null;
 		mHandler = null;
-		microphone = null;
+		if (microphone != null) {
+			microphone.interrupt();
+			microphone = null;
+		}
+		mOnProgressListener = null;
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -216,9 +235,10 @@
 	}
 
 	class MicrophoneThread extends Thread {
-		final float minAngle = (float) (114.23974 / 100);
-		float angle;
-		int value = 0;
+		/** Milliseconds between two samples. */
+		static final int SAMPLE_INTERVAL = 100;
+		/** The largest amplitude that getMaxAmplitude returns. */
+		static final int MAX_AMPLITUDE = 32767;
 
 		public void run() {
 			while (running ) {
@@ -226,28 +246,57 @@
 				// stopRecorder is not dereferenced mid-iteration.
 				MediaRecorder r = recorder;
 				if (r != null) {
+					int volume;
 					try {
-						// getMaxAmplitude returns the peak since the previous call, up to 32767,
-						// scaled to about 0–114.24. For example, 16384 gives about 57.12. Once the
-						// recorder is released the call throws and the loop ends.
-						angle = 114.23974F * r.getMaxAmplitude() / 32768.0F;
+						// getMaxAmplitude returns the peak since the previous call, scaled here to
+						// 0–100. For example, 16384 gives 50. Once the recorder is released the
+						// call throws and the loop ends.
+						volume = 100 * r.getMaxAmplitude() / MAX_AMPLITUDE;
 					} catch (IllegalStateException e) {
 						break;
 					}
-					// value cycles 1, 2, 3, 4, 1 and is posted as arg2 with arg1 = 1.
-					value += 1;
-					if (value > 4) {
-						value = 1;
-					}
 					Message message = new Message();
 					message.arg1 = 1;
-					message.arg2 = value;
+					message.arg2 = volume;
 					mHandler.sendMessage(message);
 
 				}
+				try {
+					Thread.sleep(SAMPLE_INTERVAL);
+				} catch (InterruptedException e) {
+					// stopRecorder or destory has ended this recording.
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * 录音进度回调，在创建 Record 的线程上执行
+	 */
+	public interface OnProgressListener{
+		/**
+		 * 当前音量，约每 100 毫秒回调一次
+		 * @param volume 音量，0 到 100
+		 */
+		public void onVolumeChanged(int volume);
+
+		/**
+		 * 已录制时长，每秒回调一次，到达 900 秒上限时不再回调
+		 * @param time 已录制的秒数
+		 */
+		public void onTimeChanged(int time);
+	}
+
+	private OnProgressListener mOnProgressListener;
+
+	/**
+	 * 录制进度
+	 * @param listener
+	 */
+	public void setOnProgressListener(OnProgressListener listener){
+		mOnProgressListener = listener;
+	}
 
 	public interface OnCompleteListener{
 		public void onRecordComplete(int time,File file);
